In the change-nickname dialog, an error under the input field stays there while the user corrects the name, and remains when a new save starts, so a valid name still looks rejected. The error should go away on any edit and when saving begins.

The confirm handler writes nickname_invalid into binding.tilNickname.error when the length is below 3 or above 16, and the dialog stays open. Neither the setup of etNickname nor the branch that calls updateNickname resets that property. The message therefore outlives the text it describes, and the user cannot tell whether the corrected name is acceptable.

Take a user who confirms "ab". The length is 2, so the error appears. They type "c" to get "abc", which has length 3 and passes the check, yet today the error is still shown, even after they confirm and updateNickname runs. With a TextWatcher on etNickname, that keystroke sets the error to null at once. Likewise, deleting one character from a 17-character name leaves 16 and clears the message, where today it would stay.

The watcher alone leaves one case open. A failed save probably reports its message in the same field, and the user may confirm again without touching the text. No text change fires then, so I also clear the error in the branch that starts the save. I considered running the length check on every keystroke, but that would show an error while someone is still typing their first two characters. Clearing on edit and judging only on confirm keeps the present rules. An edit that leaves the name invalid also clears the message, which is fine because the next confirm checks the length again.

I attach the watcher after setText, so filling in the current nickname does not trigger it. The interface has three methods, and only afterTextChanged needs a body. A UI test should confirm "ab", append "c" and expect no error before the second confirm. It should also check that "ab" brings the error back when confirmed again, and that a retry with unchanged text starts with the field clear.

@@ -9,6 +9,8 @@
 
 import android.app.Dialog
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import androidx.appcompat.app.AlertDialog
 import androidx.databinding.DataBindingUtil
@@ -62,6 +64,16 @@
         // The fragment must be created through newInstance; with no arguments this cast fails.
         val userInfo: UserInfo = arguments?.get(USER_INFO) as UserInfo
         binding.etNickname.setText(userInfo.nickname)
+        binding.etNickname.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+            // An error describes the text that was confirmed, so any edit makes it outdated.
+            override fun afterTextChanged(s: Editable?) {
+                binding.tilNickname.error = null
+            }
+        })
 
         binding.btnCancel.setOnClickListener { dismissAllowingStateLoss() }
         binding.btnConfirm.setOnClickListener {
@@ -71,8 +83,11 @@
                 // shows the error and leaves the dialog open.
                 nickname.length < 3 || nickname.length > 16 ->
                     binding.tilNickname.error = getString(R.string.nickname_invalid)
-                nickname.isNotEmpty() && nickname != userInfo.nickname ->
+                nickname.isNotEmpty() && nickname != userInfo.nickname -> {
+                    // Confirming again without an edit must not keep the previous error.
+                    binding.tilNickname.error = null
                     updateNickname(userInfo, nickname)
+                }
                 else -> {
                     // A valid nickname equal to the current one saves nothing: the dialog closes
                     // and the callback gets false with the old userInfo.
